The launcher quietly does the wrong thing when a step is off. A mistyped step name is skipped, an answer other than confirm is taken as cancel, and a mistyped request step presses the code button. A SetSMS with no number, or an answer with no dialog showing, crashes with a bare exception. A reply that never comes prints an empty line, and a failure can leave the server stand-in running. Any first word that is not requests is treated as game. Each of these should stop the run with a clear failure, so the printed report can be trusted.

The launcher takes its steps from the launcher.steps property and splits them on spaces. If the first word is requests it runs the request mode. Any other first word, including a blank one when no arguments are given, runs the game mode. The header comment documents exactly two modes, game and requests, with a fixed set of steps and values for each. The code never holds the input to that set, and it is lenient in several places where leniency gives a misleading report.

In game mode each step is split on the equals sign and compared against setPlan, SetSMS, OrderTest and QuitGame. Nothing happens for a name that matches none of them. The loop still idles the main looper for nineteen seconds and prints an "after" block for the step. A run of game Orderest=confirm therefore shows no dialog for the step, and then goes on to click whatever alert dialog was latest, because the step has a value. The output looks like an ordinary run in which OrderTest showed nothing.

The answer has the same problem. The click picks BUTTON_POSITIVE when the value equals confirm and BUTTON_NEGATIVE otherwise. So OrderTest=confrim calls SdkManager.OrderTest(), presses the negative button and reports "after confrim:". The report then shows what cancelling does while the person running it thinks they confirmed. setPlan=confirm also clicks a dialog, because only SetSMS is exempt from the click. SetSMS with no number evaluates step[1] and throws an ArrayIndexOutOfBoundsException, and SetSMS=abc throws a NumberFormatException. Both happen after the activity has started and earlier steps have run, and neither says which step was wrong.

The click also assumes a dialog is there to take it. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been created, and the getButton call then throws a NullPointerException. When an earlier dialog exists but this step showed none, the latest one may already be dismissed, and clicking its button proves nothing. AlertDialog.getButton also hands back a button that exists but is hidden when the dialog sets no text for it. Clicking that reports a result for a button the player could never press.

Request mode maps lottery and info to their buttons and everything else to R.id.code, so requests lotery sends a code request and prints it under the name lotery. The wait loop polls up to one hundred times, fifty milliseconds apart, for text to appear in tv_log. If nothing arrives it prints "lottery: text view shows " with nothing after it. That reads like a reply that happened to be empty, not like a server that never answered. server.stop(0) sits at the end of the method, so any exception on the way skips it.

I want all of these to become failures of the JUnit test. main already prints each failure's trace and exits 1 when the run is not successful, so a failure is the natural way for the harness to say no. I use org.junit.Assert.fail, which comes from a library the file already uses, and add its static import next to the existing one for shadowOf. I could make report print a warning instead, but then a script driving the launcher would still see exit 0. It would also have to scan the text to tell a broken run from a good one, and that is the weakness I am trying to remove.

Checking the step words happens before anything starts. In run, the first word must now be game or requests, and anything else fails with a message quoting it. Then a per-mode check walks the remaining steps. For game, a step that splits on the equals sign into more than two parts fails. setPlan must carry no value. SetSMS must carry a value that Integer.parseInt accepts. OrderTest and QuitGame may come bare, as today, or with exactly confirm or cancel. Any other name fails as an unknown game step. For requests, each step must be lottery, info or code.

I check up front and not inside the loop so that a typo in the fifth step does not cost four steps of nineteen-second idles, an activity start and a half-printed report first. It also keeps the loop bodies as they are. The dispatch chain and the request ternary stay untouched, because by the time they run every word is known. The ternary's final branch can keep defaulting to R.id.code without hiding anything.

Some checks can only happen while the run goes on. Whether a dialog is showing is one, and whether a reply came is the other. I move the dialog click into its own method. It fails when getLatestAlertDialog() is null or the dialog is no longer showing. It also fails when the chosen button is null or not View.VISIBLE, naming the step and the answer in the message. Otherwise it clicks and idles the looper as before, and the loop then reports the answer the same way it does now. That needs imports for android.view.View and android.widget.Button. In request mode, after the wait loop, an empty text view now fails with the step named. The server stop moves into a finally block so it runs whether the loop ends normally or by failure.

Two examples show the difference. With the steps game OrderTest=confrim, the present code starts AppActivity, calls OrderTest, idles, reports "after OrderTest=confrim:", clicks the negative button and reports "after confrim:". The new code fails before the activity starts, because confrim is neither confirm nor cancel, and main exits 1. With requests lottery against a server stand-in that never writes to tv_log, the present code waits about five seconds and prints "lottery: text view shows ". The new code waits just as long, then fails because no reply appeared, stops the server in the finally block and exits 1.

Some edge cases remain. A doubled space, as in game  setPlan, yields an empty step word. That now fails as an unknown step, where before it was silently skipped after an idle. A step such as OrderTest= splits to a single part because Java drops trailing empty strings, so it is still taken as a bare call with no click, the same as today. Empty arguments give a single blank first word and now fail, where they used to start the game with no steps. Callers notice that a missing mode word is no longer read as game, and that a reply timeout now fails the run. I note the new behaviour in the header comment, next to the usage lines it refers to.

A test of the launcher should pin down that each bad input fails with exit 1 and runs nothing. That covers an unknown first word, an unknown game step, setPlan with a value, SetSMS bare and with a non-number, a misspelt answer and an unknown request step. It should also check that an answer after a step that shows no dialog fails and does not throw a NullPointerException. Valid runs such as game setPlan SetSMS=3 QuitGame=cancel must print exactly what they print today.

@@ -4,9 +4,12 @@
  * each dialog and toast shown, the text on screen and whether the activity finished.
  *   game [setPlan] [SetSMS=N] [OrderTest=confirm|cancel] [QuitGame=confirm|cancel]
  *   requests [lottery] [info] [code]   (with the senddata server stand-in running)
+ * A first word other than game or requests, a step or value it does not know, an answer with no
+ * dialog or button showing to take it and a request with no reply all fail the run.
  */
 package standin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cynelio.superstar.huawei.R;
@@ -57,9 +62,13 @@
 		public void run() throws Exception {
 			String[] steps = System.getProperty("launcher.steps").split(" ");
 			if (steps[0].equals("requests")) {
+				checkRequestSteps(steps);
 				requests(steps);
+			} else if (steps[0].equals("game")) {
+				checkGameSteps(steps);
+				game(steps);
 			} else {
-				game(steps);
+				fail("the steps must start with game or requests, not '" + steps[0] + "'");
 			}
 		}
 
@@ -82,9 +91,7 @@
 				// SetSMS=N carries a number for the call rather than an answer, so only the other
 				// steps with a value click a button on the newest alert dialog.
 				if (step.length > 1 && !step[0].equals("SetSMS")) {
-					AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-					dialog.getButton(step[1].equals("confirm") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-					shadowOf(Looper.getMainLooper()).idle();
+					answer(steps[i], step[1]);
 					report(step[1]);
 				}
 			}
@@ -94,19 +101,80 @@
 		private void requests(String[] steps) throws Exception {
 			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			HttpServer server = SenddataServer.start(activity.getString(R.string.senddata_url));
-			TextView text = activity.findViewById(R.id.tv_log);
+			try {
+				TextView text = activity.findViewById(R.id.tv_log);
+				for (int i = 1; i < steps.length; i++) {
+					int button = steps[i].equals("lottery") ? R.id.choujiang
+							: steps[i].equals("info") ? R.id.sendInfo : R.id.code;
+					text.setText("");
+					activity.findViewById(button).performClick();
+					for (int wait = 0; wait < 100 && text.getText().length() == 0; wait++) {
+						Thread.sleep(50);
+						shadowOf(Looper.getMainLooper()).idle();
+					}
+					if (text.getText().length() == 0) {
+						fail("no reply shown in the text view after " + steps[i]);
+					}
+					System.out.println(steps[i] + ": text view shows " + text.getText());
+				}
+			} finally {
+				server.stop(0);
+			}
+		}
+
+		// The steps are checked before the activity starts, so a mistyped step stops the run
+		// at once rather than being skipped or taken for another after earlier steps have run.
+		private static void checkGameSteps(String[] steps) {
 			for (int i = 1; i < steps.length; i++) {
-				int button = steps[i].equals("lottery") ? R.id.choujiang
-						: steps[i].equals("info") ? R.id.sendInfo : R.id.code;
-				text.setText("");
-				activity.findViewById(button).performClick();
-				for (int wait = 0; wait < 100 && text.getText().length() == 0; wait++) {
-					Thread.sleep(50);
-					shadowOf(Looper.getMainLooper()).idle();
+				String[] step = steps[i].split("=");
+				if (step.length > 2) {
+					fail("step " + steps[i] + " has more than one value");
 				}
-				System.out.println(steps[i] + ": text view shows " + text.getText());
+				if (step[0].equals("setPlan")) {
+					if (step.length > 1) {
+						fail("step " + steps[i] + " takes no value");
+					}
+				} else if (step[0].equals("SetSMS")) {
+					if (step.length < 2) {
+						fail("step " + steps[i] + " needs a number, as in SetSMS=N");
+					}
+					try {
+						Integer.parseInt(step[1]);
+					} catch (NumberFormatException e) {
+						fail("step " + steps[i] + " needs a number, as in SetSMS=N");
+					}
+				} else if (step[0].equals("OrderTest") || step[0].equals("QuitGame")) {
+					if (step.length > 1 && !step[1].equals("confirm") && !step[1].equals("cancel")) {
+						fail("step " + steps[i] + " answers neither confirm nor cancel");
+					}
+				} else {
+					fail("unknown game step '" + steps[i] + "'");
+				}
 			}
-			server.stop(0);
+		}
+
+		private static void checkRequestSteps(String[] steps) {
+			for (int i = 1; i < steps.length; i++) {
+				if (!steps[i].equals("lottery") && !steps[i].equals("info") && !steps[i].equals("code")) {
+					fail("unknown request step '" + steps[i] + "', expected lottery, info or code");
+				}
+			}
+		}
+
+		// Only a dialog still showing, and a button the player can see on it, may take the
+		// answer; an older dismissed dialog or a hidden button would report a click that no
+		// player could make.
+		private void answer(String step, String answer) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				fail("no alert dialog is showing to " + answer + " after " + step);
+			}
+			Button button = dialog.getButton(answer.equals("confirm") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				fail("the dialog after " + step + " has no button to " + answer);
+			}
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 
 		private void report(String after) {
